Every image load opens the saved file and never closes it. The decoder does not close a stream it is handed, so each request holds an open file descriptor until garbage collection gets to the stream. This happens whether the decode succeeds, yields nothing, or throws. Each load runs on its own thread, and a screen that shows many steps can run out of descriptors or keep files locked for longer than necessary. The file should be released as soon as decoding finishes, on every path. Callbacks must not change: same bitmap or null, same slot values, delivered once.

The loader builds a `File` under the activity's files directory. It passes `new FileInputStream(file)` straight into `BitmapFactory.decodeStream`, and after that nothing holds the stream. On Android, `decodeStream` reads from the stream it is given but leaves closing it to the caller. Because the stream is an anonymous temporary, the loader has no way to close it. The descriptor therefore stays open on every outcome: a successful decode, a decode that returns null and goes to `EmptyCallback`, and a decoder that throws partway. Only a finalizer eventually closes it, at an unpredictable time.

This is a real cost given how the class is used. The program starts a fresh `Thread` for each load, passing the caller's `from` and `to` as the slot values. A list of step images can therefore fire many loads in a short time, and each one leaves a descriptor behind until the next collection. Running out of descriptors shows up later as failures that seem unrelated, for example `FileNotFoundException` with a "too many open files" cause. The loader would then report that as a missing image through `ErrorCallback`.

My fix keeps the stream in a local, `stream`, declared before the `try` so the cleanup code can reach it. The decode then reads from that variable. As soon as `decodeStream` returns, the stream is closed and the variable is set back to null. That point comes before the mutable copy and before anything is posted to the UI thread. The copy can be large and slow, and nothing after the decode touches the file again, so there is no reason to keep the descriptor open during that work. A `finally` block on the existing `try` closes `stream` once more if it is still set. This covers an exception, or an error such as running out of memory, thrown from inside the decoder. Because the variable is cleared after the first close, the stream is never closed twice on the normal path.

Closing needs a small helper that swallows the `IOException` from `close()`. It prints the trace the same way the existing catch block does. The helper ignores a null stream, which is the case when the `FileInputStream` constructor itself threw. A new `java.io.IOException` import comes with it. I do not want a close failure to change what the caller receives. By the time `close()` runs, the decode has already produced a bitmap or null. Turning a successful load into an error callback just because the descriptor was hard to release would be wrong.

The obvious alternative is try-with-resources around the whole body. It fits poorly here. The resource would stay open across the copy and the posting of the callback. The implicit `close()` would also add a checked `IOException` that I would have to catch next to `FileNotFoundException`, and a catch there would send an already decoded bitmap into the error path. Another route is `BitmapFactory.decodeFile`, which manages its own stream. But it reports a missing file as a plain null. That would make the `FileNotFoundException` branch and its stack trace unreachable, which quietly changes behaviour that the class comment does not cover. An explicit stream with an early close keeps every existing branch as it is.

Take the case where `fileName` names an existing PNG. Today the decode succeeds and the bitmap is copied if it came back immutable. `onBitmapReady(result, slotIndex, slotDetail)` is posted while the `FileInputStream` is still open and no longer referenced. After the change the same callback is posted with the same arguments, but the stream was closed right after `decodeStream` returned. Now take a name with no file behind it. Today and after the change, the constructor throws `FileNotFoundException`, `ErrorCallback` delivers null with the unchanged slot values, and the trace is printed. `stream` is still null, so the `finally` block does nothing.

The `return` after posting `EmptyCallback` needs no special handling. By then the stream has already been closed and cleared, and the `finally` block runs on that return in any case. The same holds for the `return` inside the catch. The recycle-and-copy logic, the UI-thread posting and the three callback runnables keep their current behaviour. Callers see no difference except that files are released promptly.

A test should open a real file in the files directory and run the loader on the calling thread. It should then check that the callback fires once with the expected `slotIndex` and `slotDetail`. It should also check that the file can be deleted or reopened afterwards without a descriptor left over, in three cases: a valid image, a file of garbage bytes that decodes to null, and a missing file. In the missing-file case the callback must still get null exactly once.

I leave the wider question of errors thrown by the decoder alone. Today such an error escapes `run()` without any callback, and after the change it still does. The only difference is that the stream is now closed on the way out. Deciding whether that case should report null to the receiver is a separate change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class BitmapLoader implements Runnable {
     public final ImageCallback callback;
@@ -31,13 +32,20 @@
 
     @Override
     public void run() {
+        // Held outside the try so the finally block can close it on every exit path.
+        FileInputStream stream = null;
         try {
             File file = new File(activity.getFilesDir(), fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Requests a mutable bitmap; if the decoder still returns an immutable one, it is
             // copied below.
             options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            stream = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            // The decoder has read everything it needs, so the descriptor is released before
+            // any copy is made or a callback is posted.
+            closeQuietly(stream);
+            stream = null;
             if (bitmap == null) {
                 activity.runOnUiThread(new EmptyCallback());
                 return;
@@ -61,6 +69,26 @@
             activity.runOnUiThread(new ErrorCallback());
             ex.printStackTrace();
             return;
+        } finally {
+            // Covers the paths that leave before the stream is closed above, such as an
+            // exception thrown by the decoder itself.
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, because by then
+     * the decode has either produced its result or already failed, and the callback for this
+     * request must still be delivered exactly once.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
